Tapping the notifications-off item on the notification settings screen opens the app's general details page in system settings. From there the user still has to find the notifications entry before they can turn notifications back on, and that extra step is easy to miss. The tap should lead straight to the system page for this app's notifications. Android versions older than 8.0 have no such page, and some devices may not provide it, so in those cases the details page should open as it does today. Returning from either page should work the same way.

The fallback branch of `invoke`, which handles every kind other than 0, 1 and 2, checks that its argument is a `NotificationsOffItem` and then builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. That page covers everything about the app, such as storage, permissions and battery, and notifications are only one entry on it. `NotificationsOffAdapter` is constructed with `SettingsCallback(activity, 3)`, so this branch serves the item whose whole purpose is to tell the user that notifications are off. The user wants one specific switch, and the present intent stops a level short of it.

Android has offered a direct route since API 26. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, and the app is named through the string extra `Settings.EXTRA_APP_PACKAGE` instead of a data URI. Both constants arrived in Android 8.0, so I need a check on `Build.VERSION.SDK_INT` before using them. I don't know from this code which minimum version the app supports, so I keep the check whether or not it turns out to be strictly needed.

The version check alone is not enough, because the platform documentation says that a matching activity may not exist for this action. I could ask `resolveActivity` first, but since Android 11 package visibility rules can make such a query return null for an activity that would in fact start. That would send users to the details page for no reason. Trying the launch and catching `ActivityNotFoundException` answers the real question, namely whether the page can be opened. I catch only that exception, so any other failure still surfaces as it does now.

I also considered a constructor flag that selects the target page, or a new kind number for the direct page. Either would require the code that creates the callback to opt in, although nobody benefits from landing on the details page when the better one is available. The numeric kinds are also hard enough to read without another one. Keeping the constructor and the meaning of `kind` as they are means that the existing `SettingsCallback(activity, 3)` gets the improvement without any change at the call site.

Two examples show the difference, both with a package name of `com.example.app`. On API 33 the present code launches the details action with the data `package:com.example.app`. The new code launches `ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.app` in `EXTRA_APP_PACKAGE` and no data URI, and it stops there if the launch succeeds. On API 25 the version check returns false before any notification intent is built, so the details intent goes out with the same action and the same `package:com.example.app` data as today.

The remaining case is API 26 or later without an activity for the notification page. The first launch throws `ActivityNotFoundException`, the helper returns false, and the details intent is launched next. If the details page is missing as well, the exception from that second launch is not caught, which matches the present behaviour. Only one page ever opens per tap, because the fallback runs only when the first launch did not go through.

Both intents go through `activityResultLauncher`, the launcher that the details intent already uses, so coming back from either page reaches the same result callback. That callback probably rechecks whether notifications are enabled and ignores the returned intent, but this still has to be confirmed in the activity. The cast to `NotificationsOffItem` stays in front of everything, so a wrong argument still fails before any page opens. The header comment says that every other kind opens this app's page in system settings, so it has to describe the new target and its fallback.

A test should replace the launcher with a fake that records intents. It should pin down the action and extra on API 26 and above, and the action and URI on API 25. A third case should make the fake throw `ActivityNotFoundException` for the notification action and expect the details intent to follow. A fourth should pass some other type and expect `ClassCastException` with nothing launched.

@@ -1,14 +1,17 @@
 /*
  * Handles UI events for the notification settings screen, with the branch chosen by kind. Kind 0
  * renders a StatusResult, kind 1 takes select-list item taps, kind 2 switches between the list and
- * the notifications-off message, and every other kind opens this app's page in system settings.
+ * the notifications-off message, and every other kind opens this app's notification page in system
+ * settings, or its details page where the notification page is not available.
  * Each branch casts its argument to the type it expects, so a mismatched kind and argument throws
  * ClassCastException.
  */
 package app.notifications.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.livedata.events.LoadState
@@ -102,17 +105,41 @@
             }
 
             else -> {
-                // The item is only type-checked here. The intent targets this app's details page
-                // in system settings through a package URI built from the activity's package name,
-                // and it is started through activityResultLauncher.
+                // The item is only type-checked here. The details page is the fallback for when
+                // the notification page cannot be opened.
                 p as NotificationSettingsItem.NotificationsOffItem
-                val appInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", activity.packageName, null)
+                if (!launchNotificationSettings()) {
+                    launchAppDetails()
                 }
-                activity.activityResultLauncher.launch(appInfoIntent)
             }
         }
         // Every branch that does not throw returns Unit, so callers get no value back.
         return Unit
     }
+
+    // Opens this app's notification page in system settings and returns whether it was started.
+    // The page exists since Android 8.0, and a device may lack an activity for it even then.
+    private fun launchNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        return try {
+            activity.activityResultLauncher.launch(notificationIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens this app's details page in system settings through a package URI built from the
+    // activity's package name.
+    private fun launchAppDetails() {
+        val appInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.activityResultLauncher.launch(appInfoIntent)
+    }
 }
